When the game statistics are switched on while an activity is already in the foreground, that activity's resume goes to MobclickAgent but its later pause goes to UMGameAgent. One agent is left with an open resume and the other gets a pause it never saw start, which puts the session figures at risk. Each pause should reach the same agent as the resume it closes, however the public USE_GAME_STATIC flag changes in between. Resumes after the switch should still use the game agent, and a pause with no earlier reported resume should keep following the flag.

The trouble is in how onResume and onPause pick their agent. Each one reads USE_GAME_STATIC at the moment it runs and sends the activity to UMGameAgent when it is true, or to MobclickAgent when it is false. The comment in onResume admits the catch: both must see the same flag value to stay paired. Nothing makes sure that they do. The flag is a mutable static, and initSDKInGameAct takes an Activity and exists to turn it on, so a change while some activity is in the foreground is an ordinary possibility.

Take one activity A with the flag false. onResume(A) goes to MobclickAgent. Then initSDKInGameAct(A) runs and the flag becomes true. onPause(A) now goes to UMGameAgent. MobclickAgent has a resume for A with no pause, and UMGameAgent has a pause with no resume. What the SDK makes of that is for the library to say, but durations built from such halves are probably wrong or lost. With the new lines the same sequence sends the pause to MobclickAgent, because that is where the resume went.

The cause is that the choice belongs to a resume and pause pair, while the code makes it twice from shared state. So I want to make it once, in onResume, and keep it until the matching onPause. onResume reads the flag into a local, remembers that value for the activity, and branches on the local. onPause takes the remembered value back and branches on it. The calls to the two agents stay as they are.

I considered a single static boolean holding the last route used. It would do while exactly one activity is resumed at a time, but it breaks once two overlap. Suppose A is resumed with the flag false, the flag turns true, B is resumed, and only then is A paused. A single boolean would say true and A's pause would go to UMGameAgent, the same fault again. With one value per activity, A is closed through MobclickAgent and B through UMGameAgent.

Another way is to have initSDKInGameAct close the current resume on MobclickAgent and reopen it on UMGameAgent. That method cannot tell whether its activity has been resumed yet; it may well be called from activity creation, where no resume exists to close. It would also have to handle every other open activity, and it would not help when something sets the public flag directly. Letting the open pair finish where it started covers all of these. The cost is that an activity already in the foreground reaches the game agent only from its next resume, which seems right to me.

The store should not keep activities alive. An activity whose pause never arrives, or is skipped, would sit in a plain HashMap for the life of the process. A WeakHashMap keyed by the activity avoids that, since the value is only a Boolean and does not refer back to the key. It also accepts a null key, so a null act still reaches an agent as it does now. These are static methods with no stated thread rule, so I guard the map with a small synchronized block instead of assuming the main thread.

A pause can also arrive with nothing remembered. Both methods return early when locationInEeaOrUnknown is true, so a resume may be skipped and the pause then let through once the answer changes. In that case I fall back to USE_GAME_STATIC, which is what decides today. The reverse case, a reported resume followed by a skipped pause, leaves an entry behind. The next reported resume of that activity overwrites it, and if a pause gets through first, it closes the resume that really was left open. The early returns themselves do not move.

Callers need no change. StatisticHelper passes the activity to onResume, onPause and initSDKInGameAct, and those signatures stay. USE_GAME_STATIC stays public and keeps its meaning for new resumes. The difference a caller can notice is that changing it no longer redirects the pause of an activity that is already resumed. Where the flag is set before the first resume and never touched again, every call goes to the same agent as before.

Three comments about the switch become false and have to follow. The class header says that onResume and onPause both go through UMGameAgent from the switch onwards, the comment above initSDKInGameAct says the same, and so does the line inside it about lifecycle calls switching. Each should say that new resumes switch while an open one finishes on its own agent.

A test should replace the two agents with recording fakes and pin the order resume, flag on, pause: both calls land on MobclickAgent. A second resume and pause of the same activity should then both land on UMGameAgent, which also shows that each resume makes the choice afresh. The overlapping A and B case deserves its own test, as does turning the flag from true to false between the two calls. Finally, a pause without any resume should go to UMGameAgent with the flag true and to MobclickAgent with it false.

@@ -3,9 +3,9 @@
  * for init, lifecycle, page, level, purchase, event and error reporting. Most public methods first
  * call locationInEeaOrUnknown and do nothing when it returns true; onKillProcess does not check
  * it. initSDK resolves a channel and configures the SDK. initSDKInGameAct sets the shared
- * USE_GAME_STATIC flag, and from then on onResume and onPause go through UMGameAgent instead of
- * MobclickAgent. Event methods log through logD, and the counted variants send their repeats on
- * UserApp's thread pool.
+ * USE_GAME_STATIC flag, and from then on each onResume goes through UMGameAgent instead of
+ * MobclickAgent, while onPause follows the agent that its activity was resumed with. Event
+ * methods log through logD, and the counted variants send their repeats on UserApp's thread pool.
  */
 package com.tallara.common.statistic;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 /*	友盟统计类
@@ -44,6 +45,32 @@
 
 	/** 是否使用友盟游戏统计接口 */
 	public static boolean USE_GAME_STATIC = false;
+
+	/**
+	 * Agent chosen by the last onResume of each activity: true for UMGameAgent, false for
+	 * MobclickAgent. Keys are weak, so an activity that is never paused is not kept alive.
+	 */
+	private static final Map<Activity, Boolean> RESUME_ROUTES = new WeakHashMap<Activity, Boolean>();
+
+	/** 记录页面onResume时使用的统计接口 */
+	private static void rememberResumeRoute(Activity act, boolean useGame) {
+		synchronized (RESUME_ROUTES) {
+			RESUME_ROUTES.put(act, useGame);
+		}
+	}
+
+	/** 取出页面onResume时使用的统计接口，没有记录则以USE_GAME_STATIC为准 */
+	private static boolean takeResumeRoute(Activity act) {
+		Boolean useGame;
+		synchronized (RESUME_ROUTES) {
+			useGame = RESUME_ROUTES.remove(act);
+		}
+		// No entry means that the resume was never reported, so only the flag can decide.
+		if (useGame == null) {
+			return USE_GAME_STATIC;
+		}
+		return useGame.booleanValue();
+	}
 
 	/**
 	 * 初始化友盟sdk
@@ -76,13 +103,15 @@
 	}
 
 	/**
-	 * 初始化游戏统计，之后onResume、onPause改用游戏统计接口
+	 * 初始化游戏统计，之后的onResume及其对应的onPause改用游戏统计接口；
+	 * 此前已经onResume的页面，其onPause仍使用原来的接口
 	 */
 	public static void initSDKInGameAct(Activity act) {
 		if (locationInEeaOrUnknown()) {
 			return;
 		}
-		// Needs an Activity; after this the lifecycle calls switch to UMGameAgent.
+		// Needs an Activity; after this new resumes switch to UMGameAgent, while an activity that
+		// is already resumed is still paused through the agent it started with.
 		UMGameAgent.init(act);
 		USE_GAME_STATIC = true;
 	}
@@ -113,8 +142,11 @@
 		if (locationInEeaOrUnknown()) {
 			return;
 		}
-		// Same routing as onPause, so both must see the same flag value to stay paired.
-		if (USE_GAME_STATIC) {
+		// The flag is read once and remembered for this activity, so that onPause closes the
+		// resume through the same agent even if the flag changes in between.
+		boolean useGame = USE_GAME_STATIC;
+		rememberResumeRoute(act, useGame);
+		if (useGame) {
 			UMGameAgent.onResume(act);
 		} else {
 			MobclickAgent.onResume(act);
@@ -130,7 +162,8 @@
 		if (locationInEeaOrUnknown()) {
 			return;
 		}
-		if (USE_GAME_STATIC) {
+		// Follows the agent picked by the matching onResume, not the current flag.
+		if (takeResumeRoute(act)) {
 			UMGameAgent.onPause(act);
 		} else {
 			MobclickAgent.onPause(act);
